The connection status banner repeats itself heavily. Every access to one of its child views carries its own cast of the binding, each of the three statuses spells out the same background, title and progress bar steps, the tap action is written twice, and each required child lookup restates the same failure text. A slip in one copy is easy to make and hard to spot. Tidy this so each of these things is expressed once and the differences between statuses stand out. What the banner shows, its delays, its tap handling and its missing-view errors must stay as they are.

The banner's styling is hard to read because the interesting part of each line comes last. In the status setter most statements start with a cast of binding to ConnectionStatusBinding, and the same cast appears again where the Glide load targets actionBtn and where prepareLayout attaches the touch listener. I count eighteen copies: fourteen in the setter, three around the animation and one in prepareLayout. None of them says anything that the others do not.

Under the casts there is a second repetition. All three branches set a container background, a progress bar visibility and a title text. CONNECTING uses frame_connecting, GONE and R.string.connecting. CONNECTED uses frame_connected, GONE and R.string.connected. NOT_CONNECTED uses frame_not_connected, VISIBLE and R.string.firestick_not_found. Those are three rows of one small table, but today I have to compare whole statements to see that, and a new status that forgets one of the three steps would silently inherit the previous look.

For the casts I want one private property that returns binding as ConnectionStatusBinding. I make it a getter and not a stored value. The present lines read binding afresh at each use, and a stored copy would be resolved while the object is being constructed, when the base class may not have its binding ready yet. A getter has no such ordering question and keeps exactly the access pattern that exists now.

The obvious alternative is to narrow the type the popup works with, so that binding already has the specific type and no cast is needed at all. createBinding is declared to return ViewBinding, so the base class is probably parameterised with that general type. Changing it would alter the supertype of a class that other code uses: DelayedPopper constructs a ConnectionStatusView from an activity, and CallbackLambda casts a target to it. Neither use needs a particular type argument by itself, but a popup helper that accepts the general form might, and that would have to be checked. A private accessor gives nearly the same readability without touching the class's outward type.

For the three shared steps I use a helper, applyLook, that takes the background, the title and the progress visibility. I leave the icon out of it on purpose. NOT_CONNECTED sets no drawable today, so whatever actionBtn already shows remains there, and a mandatory icon parameter would force me to invent a value. An optional one would hide that difference behind a default. A separate setActionIcon, called only by the two branches that set a drawable, keeps the distinction visible in the setter.

The same care applies to the visibility of actionBtn. Only CONNECTED sets it to VISIBLE inside the setter, while the animation code sets it after the Glide load. CONNECTING changes the drawable without touching visibility. I keep that statement in the CONNECTED branch and do not fold it into setActionIcon, since doing so would make the static connecting icon visible at a moment when the present code does not ask for it.

One ordering detail does shift. CONNECTING currently sets the title, then the icon, then hides the progress bar, while the other two branches set the progress bar before the title. With a common helper, CONNECTING follows the order of the other two. These are plain property assignments on sibling views within a single setter call, so no frame is drawn between them and the end state is identical. removeDimOverlay still comes after all the styling, and the postDelayed call with 500L still comes last.

Taking CONNECTED as an example, the present lines leave the container with frame_connected, the progress bar GONE, the title at R.string.connected, and actionBtn showing visits_tab_added_icon and VISIBLE. With the new lines, applyLook receives frame_connected, R.string.connected and GONE, setActionIcon receives visits_tab_added_icon, and the branch sets the visibility itself. All five values match. For NOT_CONNECTED, applyLook receives frame_not_connected, R.string.firestick_not_found and VISIBLE, and nothing touches the drawable, just as now.

The tap action is the third duplicate. Both the throttled click listener in NOT_CONNECTED and the onActionBtnClick handler evaluate callback?.onTap with a lambda that calls dismiss. I move that into notifyTap and call it from both. The callback is still read at the time of the tap, so assigning it after the banner is prepared keeps working, and a null callback still results in nothing happening. The 1000L throttle stays with the click listener, because the touch handler is not given one here, and onActionBtnClick stays public under its own name.

The last repetition is in createBinding, where three lookups each build the same NullPointerException text and each name their id twice. That second mention is the risky part: a copied line with only one id updated would report the wrong view. A generic requireChild takes the root and the id once and uses that id for both the lookup and the message. If connectionStatusPB is absent, today's error is "Missing required view with ID: " followed by the resource name of that id, and the helper produces the same text from the same resources. The comment explaining why this fails early moves to the helper, where it describes the code it sits on.

I considered going further and turning the looks into data attached to ConnectionStatus, or into a map keyed by status. I decide against it. The branches differ in behaviour as well as in values, since one schedules an animation and another installs a click listener, so a when would still be needed next to the table. Three short branches with a shared helper are easier to follow than two structures that must be kept in step.

Tests for this should pin the visible result per status: background, title, progress visibility, and the drawable and visibility of actionBtn, including that moving from CONNECTED to NOT_CONNECTED leaves the existing icon alone. One case should check that a tap through either listener reaches onTap and that running the supplied lambda dismisses the banner, and another that a missing child raises the NullPointerException with its own resource name. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -37,6 +37,12 @@
         this.dismissDuration = 200
     }
 
+    /**
+     * The binding under its concrete type. It is a getter, so binding is read afresh on each use
+     * and nothing is resolved while the view is still being constructed.
+     */
+    private val views get() = binding as ConnectionStatusBinding
+
     var callback: BannerTapCallback? = null
     /**
      * Read-only public view of the current status.
@@ -51,33 +57,27 @@
             field = value
             when (field) {
                 ConnectionStatus.CONNECTING -> {
-                    (binding as ConnectionStatusBinding).container.setBackgroundResource(R.drawable.frame_connecting)
-                    (binding as ConnectionStatusBinding).connectionStatusTitleTV.setText(R.string.connecting)
-                    (binding as ConnectionStatusBinding).actionBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.visits_tab_connecting_static_icon))
-                    (binding as ConnectionStatusBinding).connectionStatusPB.visibility = View.GONE
+                    applyLook(R.drawable.frame_connecting, R.string.connecting, View.GONE)
+                    setActionIcon(R.drawable.visits_tab_connecting_static_icon)
                     this.removeDimOverlay()
                     // the connecting animation starts shortly after the status is shown
-                    (binding as ConnectionStatusBinding).container.postDelayed( {
+                    views.container.postDelayed( {
                         startConnectingAnimation()
                     } , 500L)
                 }
 
                 ConnectionStatus.CONNECTED -> {
-                    (binding as ConnectionStatusBinding).container.setBackgroundResource(R.drawable.frame_connected)
-                    (binding as ConnectionStatusBinding).connectionStatusPB.visibility = View.GONE
-                    (binding as ConnectionStatusBinding).connectionStatusTitleTV.setText(R.string.connected)
-                    (binding as ConnectionStatusBinding).actionBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.visits_tab_added_icon))
-                    (binding as ConnectionStatusBinding).actionBtn.visibility = View.VISIBLE
+                    applyLook(R.drawable.frame_connected, R.string.connected, View.GONE)
+                    setActionIcon(R.drawable.visits_tab_added_icon)
+                    views.actionBtn.visibility = View.VISIBLE
                 }
 
                 ConnectionStatus.NOT_CONNECTED -> {
-                    (binding as ConnectionStatusBinding).container.setBackgroundResource(R.drawable.frame_not_connected)
-                    (binding as ConnectionStatusBinding).connectionStatusPB.visibility = View.VISIBLE
-                    (binding as ConnectionStatusBinding).connectionStatusTitleTV.setText(R.string.firestick_not_found)
+                    applyLook(R.drawable.frame_not_connected, R.string.firestick_not_found, View.VISIBLE)
                     // Only the not-found state adds this click listener, throttled with a 1000L
                     // interval, on top of the touch handler.
                     BalloonUtils.setThrottledClickListener(
-                        (binding as ConnectionStatusBinding).actionBtn, 1000L, Runnable { callback?.onTap { dismiss() } }
+                        views.actionBtn, 1000L, Runnable { notifyTap() }
                     )
                 }
             }
@@ -92,9 +92,23 @@
             return
         }
         // The animated drawable replaces the static icon that the setter placed.
-        Glide.with(this).load(R.drawable.visits_tab_connecting_icon).into((binding as ConnectionStatusBinding).actionBtn)
-        (binding as ConnectionStatusBinding).actionBtn.visibility = View.VISIBLE
-        BalloonUtils.animateView(14, 1000L, (binding as ConnectionStatusBinding).actionBtn, null)
+        Glide.with(this).load(R.drawable.visits_tab_connecting_icon).into(views.actionBtn)
+        views.actionBtn.visibility = View.VISIBLE
+        BalloonUtils.animateView(14, 1000L, views.actionBtn, null)
+    }
+
+    /**
+     * The parts that every status sets. The action icon is left out because the not-found state
+     * keeps whatever icon is already there.
+     */
+    private fun applyLook(backgroundRes: Int, titleRes: Int, progressVisibility: Int) {
+        views.container.setBackgroundResource(backgroundRes)
+        views.connectionStatusPB.visibility = progressVisibility
+        views.connectionStatusTitleTV.setText(titleRes)
+    }
+
+    private fun setActionIcon(iconRes: Int) {
+        views.actionBtn.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
     }
 
     /**
@@ -102,18 +116,28 @@
      * click listener.
      */
     val onActionBtnClick = OnTouchHandler(actionCallback = {
+        notifyTap()
+    })
+
+    private fun notifyTap() {
         callback?.onTap { dismiss() }
-    })
+    }
+
+    /**
+     * A missing child throws NullPointerException with the resource name, so a layout mismatch
+     * fails at creation.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 
     override fun createBinding(): ViewBinding {
         // Because a parent is given, inflate attaches the layout to this view and returns this
         // view, so the lookups below search its children.
         val view = View.inflate(context, R.layout.connection_status, this)
-        // A missing child throws NullPointerException with the resource name, so a layout mismatch
-        // fails at creation.
-        val actionBtn = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.actionBtn) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.actionBtn)}")
-        val connectionStatusPB = ViewBindings.findChildViewById<ProgressBar>(view, R.id.connectionStatusPB) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.connectionStatusPB)}")
-        val connectionStatusTitleTV = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.connectionStatusTitleTV) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.connectionStatusTitleTV)}")
+        val actionBtn = requireChild<AppCompatImageView>(view, R.id.actionBtn)
+        val connectionStatusPB = requireChild<ProgressBar>(view, R.id.connectionStatusPB)
+        val connectionStatusTitleTV = requireChild<AppCompatTextView>(view, R.id.connectionStatusTitleTV)
         return (ConnectionStatusBinding(
             view as ConstraintLayout,
             actionBtn,
@@ -128,7 +152,7 @@
         // The property initializer sets the field without running the setter, so this assignment
         // is what first applies the connecting views and schedules the animation.
         this.currStatus = ConnectionStatus.CONNECTING
-        (binding as ConnectionStatusBinding).actionBtn.setOnTouchListener(onActionBtnClick)
+        views.actionBtn.setOnTouchListener(onActionBtnClick)
     }
 
     fun updateStatus(updatedStatus: ConnectionStatus) {
